When the camera has no snapshot size yet, the scan screen falls back to the size of the camera view, and in portrait it hands the decoder that size with width and height exchanged. A tall view is then described as a wide one. The decoder should get the view's real on-screen dimensions in that case, so early frames are described correctly. Snapshot-based sizes must stay as they are.

getPreviewSize has two sources for its numbers. If the camera view reports a snapshot size it uses that, otherwise it takes the width and height of the view itself. Both end up in tWidth and tHeight, and the portrait check that follows treats them alike and exchanges them. That is right for the snapshot, whose 1920x1080 is expressed in the camera's landscape terms and has to become (1080, 1920) on an upright screen. It is wrong for the view, because getWidth and getHeight already describe the view as it is laid out on the screen.

Take a portrait screen whose camera view measures 1080 by 2160, with getSnapshotSize returning null. Today tWidth is 1080 and tHeight is 2160, the portrait branch swaps them, and onPreviewFrame passes 2160 and 1080 to scanFrame. With the fallback returned as measured, it passes 1080 and 2160. With a 1920x1080 snapshot in portrait the answer is (1080, 1920) both before and after. In landscape nothing is swapped today, so a 2160 by 1080 view gives (2160, 1080) either way. Only the portrait fallback changes.

I want the swap to apply only to the value that needs it, so the simplest shape is to return the view's size as soon as the snapshot size turns out to be null, and leave the orientation check to the snapshot path. I could instead swap the view's values in the fallback so that the later swap undoes it, but that would need its own orientation test and would hide the reason. Dropping the swap altogether would break the snapshot case, and correcting the numbers in onPreviewFrame would not work cleanly, since by then it no longer knows which source they came from.

The present code also asks the camera view for its snapshot size three separate times: once for the null check, then once for each dimension. Holding the result in one local means the null check and both dimensions concern the same Size object. The fallback probably matters mostly for the first frames, before the camera has settled on a snapshot size. A view that has not been measured still yields zeros, as it does now, and I leave that alone because it is a different question from orientation. How scanFrame uses the two numbers still has to be checked, but it probably relates them to the visible preview, which is where an exchanged pair would do harm.

The method's description says that portrait swaps the values whichever source they come from, so it has to change too, and the remark beside the scanFrame call should state that the size is in screen orientation for both sources. A test should pin down four cases: portrait and landscape, each with and without a snapshot size. The portrait case without a snapshot is the one that fails today; the other three guard against moving the swap too far.

@@ -243,25 +243,20 @@
     }
 
     /**
-     * Uses the camera snapshot size when one exists, otherwise the view's measured size. In
-     * portrait it swaps the two values: for a 1920x1080 snapshot it returns (1080, 1920).
+     * Returns the preview size in screen orientation. The camera snapshot size is used when one
+     * exists, and in portrait its two values are swapped: for a 1920x1080 snapshot it returns
+     * (1080, 1920). Otherwise the view's measured size is returned as it is.
      */
     public final Pair<Integer, Integer> getPreviewSize() {
-        int tWidth;
-        int tHeight;
-        if (((CameraView) this._$_findCachedViewById(R.id.camera_view)).getSnapshotSize() != null) {
-            CameraView cameraView = (CameraView) this._$_findCachedViewById(R.id.camera_view);
-            Size snapshotSize = cameraView.getSnapshotSize();
-            tWidth = snapshotSize.getWidth();
-            cameraView = (CameraView) this._$_findCachedViewById(R.id.camera_view);
-            snapshotSize = cameraView.getSnapshotSize();
-            tHeight = snapshotSize.getHeight();
-        } else {
-            FrameLayout layout = (CameraView) this._$_findCachedViewById(R.id.camera_view);
-            tWidth = layout.getWidth();
-            layout = (CameraView) this._$_findCachedViewById(R.id.camera_view);
-            tHeight = layout.getHeight();
-        }
+        CameraView cameraView = (CameraView) this._$_findCachedViewById(R.id.camera_view);
+        Size snapshotSize = cameraView.getSnapshotSize();
+        if (snapshotSize == null) {
+            // The view is laid out in screen orientation already, so it must not be swapped.
+            return TuplesKt.to(cameraView.getWidth(), cameraView.getHeight());
+        }
+
+        int tWidth = snapshotSize.getWidth();
+        int tHeight = snapshotSize.getHeight();
 
         Pair<Integer, Integer> size;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -601,8 +596,8 @@
             // new 3000 ms wait.
             this.lastScanTime = now;
             Pair<Integer, Integer> previewSize = this.getPreviewSize();
-            // The oriented preview size from getPreviewSize is passed along with the raw frame
-            // data and size.
+            // The raw frame data and size are passed along with the preview size, which is in
+            // screen orientation whether it comes from the snapshot or from the view.
             this.parserRegistry.scanFrame(frame.getData(), frame.getSize(), previewSize.getFirst().intValue(), previewSize.getSecond().intValue(), (Function1) (new Function1() {
                 public Object invoke(Object arg) {
                     this.invoke((String) arg);
